Inflating the float option layout into a container that already holds one gives back a binding to the older views, so the new title, symbol and asterisk can never be set. A binding returned by inflate should always refer to the views that call just added, and report one missing from them even if an older copy has it. Binding an existing container must keep working as it does.

inflate attaches the layout to parent and then hands the whole parent to bind. Each lookup there goes through ViewBindings.findChildViewById, which walks the children of the view it is given from the first one and returns the first match. Nothing tells it which children the current call has added. If parent already contains a view with the same id, that older view comes first and wins, because LayoutInflater appends what it attaches.

Suppose the layout contributes four direct children and a caller inflates it twice into one LinearLayout. The first call is fine. After the second call the container has eight children, at indexes 0 to 7, and the search for R.id.float_title_tv still starts at 0 and returns the title of the first row. Both bindings then share the same title, and text set through the second overwrites the first while the new row keeps its layout defaults. With the change, inflate notes a child count of 4 before attaching, the search starts at index 4, and the second binding gets the second row's title. For the first call the count is 0, so the whole container is searched as it is today.

I considered refusing a container that already has these ids, but stacking several options in one parent is a reasonable thing to do, and a refusal would break callers that currently get through. Inflating into a temporary holder and moving the children across is also unattractive, since their layout parameters would be created for the wrong parent. Remembering where the new children begin is enough. It does mean the library lookup no longer fits, as it takes no starting position, so a small private search replaces it for all four ids. It has to keep the library's behaviour of finding nothing when the root is not a ViewGroup, so that such a root still ends in the missing-id path and not in a failed cast.

The public bind keeps its signature and starts at 0, because someone binding an existing container has no newly added part to point at. FloatEditTextView inflates into itself and reads float_title_tv from the result; it probably has no children at that moment, in which case nothing changes for it. One consequence is intended: if the fresh views lack an id that an older copy has, the call now reports it as missing where the older view used to hide the gap. The approach relies on the container keeping appended children at the end. A parent that overrides addView to place them elsewhere, and that already has children, would need checking.

A test should inflate twice into one LinearLayout, assert that the two bindings hold different title, symbol and asterisk views, and set the second title while checking that the first is untouched. It should also cover an unrelated child placed in the container beforehand, and bind on a container with one copy. Binding a plain View should still take the missing-id path for float_asterisk_tv, the first id looked up.

@@ -45,18 +45,38 @@
         // A null parent is rejected at once with a NullPointerException whose message is parent,
         // before anything is inflated.
         Objects.requireNonNull(parent, "parent");
-        // Because this call attaches to parent, the children are searched for inside parent by the
-        // bind call that follows.
+        // This call appends to parent, so only the children from this index on belong to it. An
+        // option inflated into the same parent earlier uses the same ids and must not be matched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.option_float_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static OptionFloatViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches the children of rootView from firstChild on; a root without children has no match.
+    private static View findChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            View found = container.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static OptionFloatViewBinding bind(View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
             id = R.id.float_asterisk_tv;
-            TextView float_asterisk_tv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView float_asterisk_tv = (TextView) findChild(rootView, firstChild, id);
             if (float_asterisk_tv == null) {
                 break missingId;
             }
@@ -64,19 +84,19 @@
             id = R.id.float_edit_text;
             // The edit text must be present for binding to succeed; if it is absent, the failure
             // is reported here even though the field is not stored.
-            EditText float_edit_text = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText float_edit_text = (EditText) findChild(rootView, firstChild, id);
             if (float_edit_text == null) {
                 break missingId;
             }
 
             id = R.id.float_symbol_tv;
-            TextView float_symbol_tv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView float_symbol_tv = (TextView) findChild(rootView, firstChild, id);
             if (float_symbol_tv == null) {
                 break missingId;
             }
 
             id = R.id.float_title_tv;
-            TextView float_title_tv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView float_title_tv = (TextView) findChild(rootView, firstChild, id);
             if (float_title_tv == null) {
                 break missingId;
             }
